The effect list adapter is hard to follow and easy to break. The thumbnail loading is written out twice, once per value of the local-thumbnails setting, and both copies are identical. So every change to how thumbnails load has to be made twice, and the two copies could quietly drift apart. The "placeholder slot" test on the effect name is also repeated in two places. The view holder's fields are wired up far from the holder itself. I want one thumbnail path and one placeholder decision. I want the holder to wire its own views. What each row shows and does on tap must stay exactly the same.

The adapter binds one row per entry of the `effects` list. Row 0 is always the delete tile. Any other row whose name equals the literal string "null" shows a fixed sticker drawable and ignores taps. Every remaining row loads a PNG thumbnail with Glide from the storage folder and, when tapped, hands the position to an `EffectSelectListener`. Alongside that it handles the selection background and hides the progress, download, red-point and prime indicators.

The first thing that stands out is the `AppConstants.useLocalThumbs` branch. Both arms build the same path from `StorageUtil.getFolderPath("")`, `File.separator`, the effect name and ".png". Both chain the same `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()`, `crossFade()`, placeholder, error drawable, `thumbnail(0.2f)` and target. The flag therefore decides nothing; it only doubles the code. Anyone adjusting the placeholder or cache strategy has to remember to touch both copies. If one copy is ever changed alone, the setting starts to mean something by accident. Collapsing the two arms into a single Glide call keeps behaviour identical for both flag values. It also removes the only use of `AppConstants` in this class, so that import goes too. Nothing else here references it, so this does not change what any other class sees.

The second duplication is the placeholder test. `effects.get(position).equals("null")` is evaluated once while choosing the thumbnail and again, negated, while choosing the click listener. Those two decisions belong together: a row that shows the fixed sticker must also be the row that gets a null listener. I read the name once into a local `effect` and compute a single `emptySlot` flag as `position != 0 && effect.equals("null")`. Both the thumbnail chain and the listener chain then become flat `if / else if / else` sequences: position 0 first, then `emptySlot`, then the normal effect. I keep the receiver order as `effect.equals("null")` rather than flipping it. Today a null element at a non-zero position throws, and I do not want to change what happens for such data inside a refactor.

An edge case I check is row 0. The original never reads or compares the name at position 0. With the new lines `effects.get(0)` is read, which is harmless: binding only happens when `getItemCount()` is positive. The `position != 0` guard ensures no `equals` call is made on that element, so a null there behaves as before. The flat chains also keep the original precedence: row 0 wins even if its name happens to be "null". It still gets the delete drawable and an `EffectItemClickListener`, exactly as today.

I considered going further and pulling the Glide call into a private helper method. With only one call site left, that would add indirection without removing anything more. The single inline chain reads clearly enough.

The third awkward spot is `onCreateViewHolder`. It creates a bare `ViewHolder` and then reaches into it to assign eight fields from `findViewById`. The holder is an inner class whose constructor already receives the item view. Doing the lookups there puts the wiring next to the fields it fills. It also means any other place that constructs a holder gets a fully populated one. `onCreateViewHolder` shrinks to inflating the layout and returning the new holder. The fields stay public and keep their names and types, so `onBindViewHolder` reads them exactly as before. The casts to `ImageView`, `FrameLayout`, `RotateLoading` and `TextView` move unchanged. `redPoint` stays a plain `View`.

No public member changes. The constructor and `setOnEffectChangeListener`, `resetSelection` and `setEffects` are untouched. The `selectedPosition` field that the two listener classes write is untouched as well. The main activity builds the adapter from a list of download paths and later swaps the list through `setEffects` on the UI thread, and both paths keep working as they do today.

Two examples. Suppose the list is ["del", "heart", "null"] and the flag is either true or false. For position 1, today's code takes the `else` arm and then one of the two identical Glide calls, loading the folder path plus separator plus "heart.png". It then attaches an `EffectSelectListener` for position 1. With the new lines, `emptySlot` is false, the single Glide call loads the same path, and the same listener type is attached. For position 2, today's code shows `sticker_world_cup_9` and sets the click listener to null. With the new lines, `emptySlot` is true, so the same drawable is set and the listener is cleared.

A test should pin down those three cases: the delete tile at 0, a "null" placeholder row and a real effect row. For each it should check the drawable or load path and the listener class, or null. It should run under both values of `useLocalThumbs` to show the flag has no effect. A holder test should confirm that every field is non-null right after `onCreateViewHolder` returns for the real layout.

@@ -15,7 +15,6 @@
 import com.camera.function.main.effect.data.model.EffectItem;
 import com.camera.function.main.loading.RotateLoading;
 import com.camera.function.main.ui.CameraMainActivity;
-import com.camera.function.main.util.AppConstants;
 import com.goodcam.filter.aiface.R;
 
 import java.io.File;
@@ -60,16 +59,7 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.online_effect_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.thumbImage = (ImageView) view.findViewById(R.id.effect_thumb_image);
-        holder.rootView = (FrameLayout) view.findViewById(R.id.effect_root);
-        holder.imagePanel = (FrameLayout) view.findViewById(R.id.effect_img_panel);
-        holder.downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
-        holder.progressBar = (RotateLoading) view.findViewById(R.id.progress_bar);
-        holder.downloadProgress = (TextView) view.findViewById(R.id.download_progress);
-        holder.redPoint = view.findViewById(R.id.red_point);
-        holder.primeVideo = (ImageView) view.findViewById(R.id.prime_video);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -79,20 +69,16 @@
             context = CameraMainActivity.getInstance();
         }
 
+        String effect = effects.get(position);
+        boolean emptySlot = position != 0 && effect.equals("null");
+
         if (position == 0) {
             holder.thumbImage.setImageResource(R.drawable.ic_sticker_tab_delete);
+        } else if (emptySlot) {
+            holder.thumbImage.setImageResource(R.drawable.sticker_world_cup_9);
         } else {
-            if (effects.get(position).equals("null")) {
-                holder.thumbImage.setImageResource(R.drawable.sticker_world_cup_9);
-            } else {
-                if (AppConstants.useLocalThumbs) {
-                    Glide.with(context).load(StorageUtil.getFolderPath("") + File.separator + effects.get(position) + ".png")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbImage);
-                } else {
-                    Glide.with(context).load(StorageUtil.getFolderPath("") + File.separator + effects.get(position) + ".png")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbImage);
-                }
-            }
+            Glide.with(context).load(StorageUtil.getFolderPath("") + File.separator + effect + ".png")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbImage);
         }
 
         if (position == selectedPosition) {
@@ -109,12 +95,10 @@
 
         if (position == 0) {
             holder.rootView.setOnClickListener(new EffectItemClickListener(this, position));
+        } else if (emptySlot) {
+            holder.rootView.setOnClickListener(null);
         } else {
-            if (!effects.get(position).equals("null")) {
-                holder.rootView.setOnClickListener(new EffectSelectListener(this, position));
-            } else {
-                holder.rootView.setOnClickListener(null);
-            }
+            holder.rootView.setOnClickListener(new EffectSelectListener(this, position));
         }
     }
 
@@ -135,6 +119,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            thumbImage = (ImageView) itemView.findViewById(R.id.effect_thumb_image);
+            rootView = (FrameLayout) itemView.findViewById(R.id.effect_root);
+            imagePanel = (FrameLayout) itemView.findViewById(R.id.effect_img_panel);
+            downloadIcon = (ImageView) itemView.findViewById(R.id.download_icon);
+            progressBar = (RotateLoading) itemView.findViewById(R.id.progress_bar);
+            downloadProgress = (TextView) itemView.findViewById(R.id.download_progress);
+            redPoint = itemView.findViewById(R.id.red_point);
+            primeVideo = (ImageView) itemView.findViewById(R.id.prime_video);
         }
 
     }
